The invoke method of DispatchTask is harder to follow than its job requires. The frame-reading branch spells out closing the connection and then the reader three separate times, once for each way the loop can end, so a change to the closing order has to be repeated correctly in every copy. The same Unit result is returned from five places, and the branches are picked by bare numbers. Please make the closing sequence and the result each appear once, and make the kinds readable. Behaviour, close codes, exceptions and accepted kind values must stay as they are.

The class picks an action from an int and runs it, and three of the four actions amount to a cast and a callback. The frame-reading kind is the exception, and it is where the weight sits. It reads frames until there are none left, then shuts down the connection and the reader. What varies between its endings is small: two int codes and an optional cause. What stays fixed is the sequence, connection first and reader second, and today that fixed part is written out three times.

The three copies are the IOException handler, the Throwable handler and the straight-line code after the try statement. The first closes with 2, 2 and the exception, then returns. The second closes with 3, 3 and null, then rethrows. The third closes with 1, 9 and null, then returns. Nothing ties them together, so someone who changes the order or adds a step can easily fix two and miss the third. The handler for unexpected errors is the likeliest to be missed, since it rarely runs.

The shape I want is one finally block that performs the sequence, with the values chosen beforehand. The codes start at 3 and 3 and the cause at null, which is the pair for an unexpected error. Reaching the end of the loop sets 1 and 9, and the IOException handler sets 2 and 2 and keeps the exception. Starting from the unexpected case matters: an error nobody catches has no handler in which to set anything, so its values have to be in place before the try begins. With that, the Throwable handler has no remaining purpose, because the finally block runs and the error carries on by itself.

I considered a small private helper taking the connection, reader, codes and cause, called from each of the three endings. It would fix the order in one place, but it would still leave three calls, a catch of Throwable and an explicit rethrow. The finally block removes those as well. The price is three locals that are reassigned, which I find acceptable in a stretch this short, with a comment saying which pair belongs to which ending. I name the two ints only by their position, firstCode and secondCode, since the code here describes them merely as error codes passed as plain ints.

Two inputs show that the results match. Suppose the first frame is read, a second read returns true and the third returns false. At present the loop falls out of the try, the connection is closed with 1, 9 and null, the reader is closed and Unit is returned. In the new form the loop ends, the codes move from 3 and 3 to 1 and 9, the cause stays null, and the finally block makes the same two calls before Unit is returned. If a later read throws an IOException instead, both forms close with 2, 2 and that exception, swallow it and return Unit.

Now suppose a read throws an IllegalStateException. Today the Throwable handler closes with 3, 3 and null, closes the reader and throws the same object again. Afterwards no handler matches, the starting values are still in force, the finally block closes with 3, 3 and null, closes the reader, and the exception continues to the caller. A missing preface already ends as an IOException according to the comment inside the try, so it follows the 2 and 2 route in both forms.

The awkward corner is a close call that itself throws. In the present code an exception from connection.close in any of the three endings leaves before the reader is closed, and in the two handlers it takes the place of the one being handled. A finally block behaves the same way: the new exception wins and the reader call is skipped. I am keeping that on purpose. Closing the reader regardless might be an improvement, but it would be a change in behaviour and does not belong in a tidy-up.

The rest of the method has a milder form of the same repetition. Every branch ends by returning Unit.INSTANCE, five returns in all counting the two in the frame branch. If each branch simply leaves the switch, one return after it covers them all. The header comment speaks of branches that return, which would no longer describe the code, so it should say that an action completing without throwing gives Unit.

The bare numbers 0, 1 and 2 are the last obstacle to reading the switch, and 1 also appears in the constructor that takes a connection and a reader. Private names with the same values let that constructor and its branch visibly agree. Callers still pass the numbers: GlobalSearchSection constructs the task with 0 and SeriesOptionList with 3. The value 3 has to keep reaching the default branch, so I leave that branch catching everything else instead of giving it a name that would suggest only one value is accepted. The public fields and both constructor signatures stay put.

A test should pin the three endings of the frame loop, checking the exact codes, the cause, and that the connection is closed before the reader. It should also check that an unchecked exception reaches the caller as the same object, while an IOException does not escape and Unit comes back. For the callback kinds it is enough to confirm that 0, 2 and 3 each hand over the expected arguments and return Unit, since a forgotten break would let one kind run into the next.

@@ -2,7 +2,7 @@
  * Wraps one of four actions as a no-argument function, chosen by kind. Kind 0 passes a series id
  * to a one-argument callback, and kind 1 runs an HTTP/2 frame-reading loop. Kind 2 passes a
  * watchlist entry's content type and id to a two-argument callback. Any other kind passes an
- * Episode to a one-argument callback. Every branch that returns gives Unit.
+ * Episode to a one-argument callback. An action that completes without throwing gives Unit.
  */
 package app.live;
 
@@ -24,6 +24,11 @@
 import java.io.IOException;
 
 public final class DispatchTask implements Function0 {
+    // Kinds as callers pass them to the constructor. Any other kind takes an Episode payload.
+    private static final int KIND_SERIES = 0;
+    private static final int KIND_FRAME_LOOP = 1;
+    private static final int KIND_WATCHLIST = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -38,7 +43,7 @@
      * Sets kind 1, so invoke runs the frame loop with connection as payload and reader as target.
      */
     public DispatchTask(Http2Connection connection, Http2Reader reader) {
-        this.kind = 1;
+        this.kind = KIND_FRAME_LOOP;
         this.payload = connection;
         this.target = reader;
     }
@@ -46,15 +51,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERIES: {
                 Integer id = ((SeriesEntity) this.payload).id;
                 ((Function1) this.target).invoke(id);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_FRAME_LOOP: {
                 Http2Connection connection = (Http2Connection) this.payload;
                 Http2Reader reader = (Http2Reader) this.target;
-                // Error codes are passed as plain ints.
+                // Error codes are passed as plain ints. Each exit closes the connection with its
+                // own pair of codes and then closes the reader. A normal end uses 1 and 9. An
+                // IOException uses 2 and 2 with the cause and is not rethrown. Any other
+                // Throwable keeps the initial 3 and 3 and reaches the caller.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException cause = null;
                 try {
                     // The first frame is read with true and must succeed, or the loop fails as an
                     // IOException. Later frames are read until nextFrame returns false, and this
@@ -64,32 +75,29 @@
                     }
                     while (reader.nextFrame(false, this)) {
                     }
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
-                    // Each exit closes the connection with its own pair of codes and then closes
-                    // the reader. A normal end uses 1 and 9. An IOException uses 2 and 2 with the
-                    // cause, then returns. Any other Throwable uses 3 and 3, then rethrows.
-                    connection.close(2, 2, e);
+                    firstCode = 2;
+                    secondCode = 2;
+                    cause = e;
+                } finally {
+                    connection.close(firstCode, secondCode, cause);
                     IoUtil.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    connection.close(3, 3, null);
-                    IoUtil.closeQuietly(reader);
-                    throw e;
                 }
-                connection.close(1, 9, null);
-                IoUtil.closeQuietly(reader);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case KIND_WATCHLIST: {
                 WatchlistEntity entity = (WatchlistEntity) this.payload;
                 String contentType = entity.contentType;
                 Integer contentId = entity.contentId;
                 ((Function2) this.target).invoke(contentType, contentId);
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 ((Function1) this.target).invoke((Episode) this.payload);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
